Cards in the courier's active jobs list show a deadline as hours and minutes only, so a job due tomorrow or next week looks the same as one due today. When the deadline is not today in the job's time zone, the card's time should also say which day it is: tomorrow, yesterday, or day and month. Deadlines due today should look as they do now.

The card's time comes from `listTimeLabel`, which turns the raw timestamp into an instant, moves it into the resolved zone and then keeps only `toLocalTime()`. The date is discarded at that point, and `resolveListDeadline` uses the resulting string directly as its `timeLabel`. A pickup at 10:00 today and a pickup at 10:00 in four days therefore produce the same text. The countdown may hint at the distance, but the comment beside it says it can be null, so the time text should be unambiguous by itself.

`resolveListDeadline` already receives `nowMs` and hands it to `deadlineCountdown`, so everything needed to name the day is there. I compare the calendar date of the deadline with the calendar date of `nowMs`, both in the zone from `timezone.resolveZone()`. Calling `LocalDate.now` would bring in a second clock that could disagree with the countdown around midnight, and it would make the result harder to test.

I leave `listTimeLabel` as a plain hours-and-minutes formatter, because its name and signature promise exactly that, and put the day in a private helper that builds on it. Another option is a separate day field on the returned data, but then the card would show nothing new until the screen also rendered that field. The screen already takes its deadline from `resolveListDeadline(item, now)`, so a fuller `timeLabel` should reach the courier without further work. The text does get longer, so the compact deadline row still has to be checked for width.

Take `scheduledFor` as `2025-03-05T10:00:00+03:00` with the zone `Europe/Moscow`. If now is 18:00 on 4 March in Moscow, the present result is `10:00`, and the new one is `завтра, 10:00`. If now is 09:00 on 5 March, both give `10:00`. On 7 March the new text is `05.03, 10:00`, and on 6 March it is `вчера, 10:00`. Past days matter because an overdue job can stay in the list, and a bare time then reads as if it were today's. The year is left out, since active jobs are probably never that far away. A timestamp that cannot be read still gives null, so such a card still gets no deadline.

Tests should go through `resolveListDeadline` with a fixed `nowMs` and cover today, tomorrow, yesterday and a more distant date, for both the pickup and the delivery timestamp. One case should pin the zone: with now at `2025-03-04T12:00:00Z` and a deadline at `2025-03-04T20:30:00Z`, `Asia/Vladivostok` should give `завтра, 06:30`, while `Europe/Moscow` should give just `23:30`. The comment saying that the card's time comes from `listTimeLabel` also needs to mention the day.

@@ -85,8 +85,30 @@
     }
 
     /**
+     * Время дедлайна с днём, если он не сегодняшний: «10:00», «завтра, 10:00», «05.03, 10:00».
+     */
+    private fun listDayTimeLabel(rawIso: String?, timezone: String?, nowMs: Long): String? {
+        val time = listTimeLabel(rawIso, timezone) ?: return null
+        val millis = deadlineEpochMillis(rawIso) ?: return null
+        // Both dates are taken in the zone of the time label, so the day always matches the time
+        // shown next to it.
+        val zoneId = timezone.resolveZone()
+        val day = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
+        val today = Instant.ofEpochMilli(nowMs).atZone(zoneId).toLocalDate()
+
+        return when (day) {
+            today -> time
+            today.plusDays(1) -> "завтра, $time"
+            // Overdue jobs can stay in the list, so past days are named as well.
+            today.minusDays(1) -> "вчера, $time"
+            else -> "%02d.%02d, %s".format(day.dayOfMonth, day.monthValue, time)
+        }
+    }
+
+    /**
      * Дедлайн в списке активных заявок: забор → [scheduledFor], доставка → [deliveryDeadlineAt] из API.
-     * Время в карточке всегда из строки API ([listTimeLabel]).
+     * Время в карточке всегда из строки API ([listTimeLabel]), для другого дня — вместе с днём
+     * ([listDayTimeLabel]).
      */
     fun resolveListDeadline(
         status: String?,
@@ -105,7 +127,7 @@
         val rawDeadline = if (isPickup) scheduledFor else deliveryDeadlineAt
         // Without a usable time label the card gets no deadline. A null countdown still yields a
         // result, with isOverdue false and detail null.
-        val timeLabel = listTimeLabel(rawDeadline, timezone) ?: return null
+        val timeLabel = listDayTimeLabel(rawDeadline, timezone, nowMs) ?: return null
         val countdown = deadlineCountdown(
             deadlineEpochMs = deadlineEpochMillis(rawDeadline),
             nowMs = nowMs,
